The chat action dialog closes silently when its content or actions are missing, and without a target fragment it offers both rows, then crashes on the tap. It should close up front in all three cases and log which piece was missing, so wiring mistakes are easy to trace.

The guard in onActivityCreated joins two causes, a null viewedContent and a null actions, and answers both with a bare dismiss. Whoever debugs this sees a dialog that never appears, with nothing to say which value was absent. A third requirement is not checked at all: setResult calls onActivityResult directly on getTargetFragment(), so a dialog created without a target passes the guard, shows its list, and only fails once the user picks something. By then the two extras are already on the activity's intent, and the NullPointerException points at delivery, not at the faulty setup.

I want all three requirements checked at the one point where the dialog already decides whether it can work. A null check inside setResult would avoid the crash, but it would still offer actions that go nowhere. Throwing from the guard would be too harsh, because a dialog restored without its data reaches the same place and has to keep closing quietly for the user. So I keep the dismissal and add a warning under the existing TAG that names the first missing piece.

With content set, actions null and a target present, the present lines dismiss and say nothing; the new ones dismiss and log "Closing dialog: setDialogData supplied no actions". With content and actions set but no target, the present guard lets the dialog through and a pick throws; now it closes before the list is built and the log says no target fragment is set. When all three are present the check yields null and setup continues as before.

The forum chat screen passes itself as the target and supplies both values from its own data, so its normal path is unaffected. Its actions come from the chat feed, which makes a null there probably the most useful case to see named. Tests should pin down one dismissal per missing piece with its own message, and that a fully configured dialog still reaches setupList and delivers its pick.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +97,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final FragmentActivity activity = getActivity();
-        // Guards against a dialog created or restored without `setDialogData`: it closes instead
-        // of building a list from null data.
-        if (viewedContent == null || actions == null) {
+        // Guards against a dialog created or restored without its data or target: it closes
+        // instead of offering actions that it cannot show or deliver.
+        String missingSetup = findMissingSetup();
+        if (missingSetup != null) {
+            Log.w(TAG, "Closing dialog: " + missingSetup);
             dismiss();
             return;
         }
@@ -116,6 +119,20 @@
         intent.putExtra(LONG_CLICK_ACTION_TYPE, actionType);
         intent.putExtra(LONG_CLICK_ACTION_VIEWED_CONTENT, viewedContent);
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+    }
+
+    /** Describes the first piece of setup that is missing, or returns null if none is. */
+    private String findMissingSetup() {
+        if (viewedContent == null) {
+            return "setDialogData supplied no viewed content";
+        }
+        if (actions == null) {
+            return "setDialogData supplied no actions";
+        }
+        if (getTargetFragment() == null) {
+            return "no target fragment is set to receive the result";
+        }
+        return null;
     }
 
     void setupList() {
